The two hint labels in the pull-to-close view are each set up by their own copy of the same styling code, so a change to colour or text size has to be made twice and can easily drift. Their shared look should be defined once, with nothing visibly different.

Today initViews builds slideText and releaseText side by side. Each gets a new TextView, Color.LTGRAY, a text size of 12, its own string, and an addView call. Only the string differs. Because the statements for the two labels are partly interleaved, it takes a careful read to confirm that they really match. If someone raises the size to 14 on slideText and misses releaseText, the hint changes size when one label replaces the other, and nothing in the code signals that the two belong together.

I want one private method that takes the string, creates and styles the label, adds it to the layout and returns it, so initViews is reduced to two assignments. A constant for the colour and another for the size would also stop the values drifting, but the repeated calls would remain. Looping over an array of labels would be heavier than two fields deserve. Including addView in the helper is reasonable because both labels are attached in the same way, with no layout parameters.

The point to watch is child order. At present both labels are configured first, then slideText is added, then releaseText. With the helper, slideText is attached before releaseText is even created, but the order of the addView calls is still slideText first, releaseText second, so the stacking is unchanged. Each label is also attached just before its field is assigned; that is harmless here, since the helper works on its local variable and both fields are set by the time initViews returns.

For "下滑关闭", the present lines give a light grey label of size 12 as the first child, and the helper gives exactly the same; "释放关闭" likewise ends up as the second child with the same styling. A test could construct the view and pin down two children in that order, with those strings and with equal text colour and size. DragLayout finds the view by id and only uses its public methods, so it needs no change.

@@ -35,16 +35,8 @@
     }
 
     private void initViews() {
-        slideText = new TextView(getContext());
-        releaseText = new TextView(getContext());
-        slideText.setTextColor(Color.LTGRAY);
-        slideText.setTextSize(12);
-        slideText.setText("下滑关闭");
-        releaseText.setTextColor(Color.LTGRAY);
-        releaseText.setTextSize(12);
-        releaseText.setText("释放关闭");
-        addView(slideText);
-        addView(releaseText);
+        slideText = addLabel("下滑关闭");
+        releaseText = addLabel("释放关闭");
     }
 
     /**
@@ -82,4 +74,13 @@
     public boolean isOverThreshold() {
         return percent >= closeThreshold;
     }
+
+    private TextView addLabel(String text) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(Color.LTGRAY);
+        label.setTextSize(12);
+        label.setText(text);
+        addView(label);
+        return label;
+    }
 }
